The Write To Us form can only be submitted by tapping the send button. When the user finishes typing in the message field and presses the keyboard's send or done key, nothing is submitted. They have to close the keyboard and find the button. The keyboard action on the message field should submit the form exactly as a tap on the send button does. It should do nothing extra while the button is disabled, so it cannot bypass whatever state the fragment puts the button in. Unbinding should release this path along with the existing click listener.

The binding resolves eight views into the fragment. It wires one interaction: a WriteToUsButtonClickListener set on the send button, which it also keeps in sendButton so that unbind can detach it. The message field, editTextMessage, is only looked up and assigned. Nothing listens for editor actions on it, so a send or done key on the keyboard falls through to the text view's default handling and never reaches buttonClicked. That is the whole gap: the form has one entry point for submission, and it is not the one a user typing in the last field naturally reaches for.

The binding already owns the click routing for this form, so it is the natural place for a second trigger. I want the keyboard path to go through exactly the same route as a tap, not a parallel one. Calling performClick on the kept send button does that. The existing WriteToUsButtonClickListener runs, and buttonClicked receives the button view just as it does for a tap. I also get the click sound and accessibility event for free. The alternative the code suggests is a second WriteToUsButtonClickListener constructed with this and target and invoked directly. That would duplicate the listener, and it would ignore the button's own state, so I prefer performClick.

That state matters. View.performClick calls the listener even when the view is disabled. If the fragment disables the send button while a request is in flight, a keyboard action would otherwise slip a second submission past it. So the editor-action listener checks sendButton.isEnabled() first. When the button is disabled it returns false, so the field keeps its default behaviour, such as closing the keyboard on done, and nothing is sent. It also returns false when sendButton is null, which cannot really happen while the listener is attached but costs nothing.

I accept both EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. Which one the keyboard reports depends on the field's imeOptions, which are set in the layout rather than here. Every other action id returns false and is left alone. For example, IME_ACTION_SEND with an enabled button currently does nothing toward submission. With the change it calls performClick on the button and returns true, so buttonClicked runs once. IME_ACTION_NEXT returns false both before and after the change. IME_ACTION_DONE with a disabled button also returns false and sends nothing. One caveat: if the message field is multi-line and the layout sets no IME action, the Enter key inserts a newline and no editor action fires. In that case this has no effect until the layout asks for one. That probably needs checking in the layout, but the binding is correct either way.

For unbind I need a reference to the field that survives target.editTextMessage being nulled. I add a private messageField alongside sendButton, typed as TextView. PZTEditText is probably an EditText subclass, so the assignment and setOnEditorActionListener both compile without a cast. unbind clears the editor-action listener and drops the reference, next to the existing send listener cleanup. The anonymous listener captures this binding, and through it the target, so leaving it attached would keep the fragment reachable from the view. The comment there currently speaks of one listener and has to cover both. The class header comment also describes only send-button routing and "the listener", so it needs the same correction.

I need two new imports: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes. TextView is already imported, and its nested OnEditorActionListener is reachable through it. The constructor signature, the fields the fragment relies on, the unbind exception text and the order of existing assignments all stay as they are. WriteToUsButtonClickListener still receives the same binding and target.

A test should pin down five cases on an inflated form. onEditorAction with IME_ACTION_SEND invokes buttonClicked exactly once and returns true. The same with IME_ACTION_DONE behaves the same. With the send button disabled, the call returns false and buttonClicked is not reached. An unrelated action id returns false. After unbind, the message field's editor-action listener should be cleared, as the send button's click listener already is, and a second unbind still throws "Bindings already cleared.".

@@ -1,12 +1,14 @@
 /*
  * Binding for FragWriteToUs: resolves the progress bar, send button, three text fields, two
- * spinners and the link text view. It routes send-button clicks to buttonClicked through
- * WriteToUsButtonClickListener. unbind clears all eight fields and the listener, and throws when
- * called again.
+ * spinners and the link text view. It routes send-button clicks, and the keyboard's send or done
+ * action on the message field, to buttonClicked through WriteToUsButtonClickListener. unbind
+ * clears all eight fields and both listeners, and throws when called again.
  */
 package com.renbefen.bilyoner.fragments.upperMenu;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
    * Kept only so unbind can detach the send listener.
    */
   private View sendButton;
+  /**
+   * Kept only so unbind can detach the editor-action listener.
+   */
+  private TextView messageField;
 
   public FragWriteToUs_ViewBinding(final T target, View view)
   {
@@ -43,6 +49,21 @@
     target.editTextName = Utils.findRequiredViewAsType(view, R.id.editTextName, "field 'editTextName'", PZTEditText.class);
     target.editTextEmail = Utils.findRequiredViewAsType(view, R.id.editTextEmail, "field 'editTextEmail'", PZTEditText.class);
     target.editTextMessage = Utils.findRequiredViewAsType(view, R.id.editTextMessage, "field 'editTextMessage'", PZTEditText.class);
+    // The keyboard's send or done action on the message field submits the form as a tap on the
+    // send button would, but only while that button is enabled.
+    messageField = target.editTextMessage;
+    messageField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        View send = sendButton;
+        if (send == null || !send.isEnabled()) return false;
+        send.performClick();
+        return true;
+      }
+    });
     target.spinnerSubject = Utils.findRequiredViewAsType(view, R.id.spinnerSubject, "field 'spinnerSubject'", NoDefaultSpinner.class);
     target.spinnerCategory = Utils.findRequiredViewAsType(view, R.id.spinnerCategory, "field 'spinnerCategory'", NoDefaultSpinner.class);
     target.textViewRehberLink = Utils.findRequiredViewAsType(view, R.id.textViewRehberLink, "field 'textViewRehberLink'", TextView.class);
@@ -62,10 +83,12 @@
     target.spinnerSubject = null;
     target.spinnerCategory = null;
     target.textViewRehberLink = null;
-    // The listener is removed before the reference is dropped, so the button no longer holds a
-    // listener that refers to the target.
+    // Both listeners are removed before their references are dropped, so neither view still holds
+    // a listener that refers to the target.
     sendButton.setOnClickListener(null);
     sendButton = null;
+    messageField.setOnEditorActionListener(null);
+    messageField = null;
     this.target = null;
   }
 }
